The bounds a repeater reports don't match what it draws. Drawing places one copy per whole count, each moved by the transform at its index plus the offset. The bounds are only those of the unrepeated content, without the repeater's own transform, so anything sized from them can cut copies off. The reported bounds should enclose every copy that is drawn, follow animated copies, offset and transform, and come back empty when no whole copy is drawn. Drawing output and the combined path must stay as they are.

The repeater does three geometric jobs: it draws its group, it builds a combined path, and it reports bounds. The first two agree with each other. Both loop from the truncated copy count minus one down to zero, and both evaluate the transform at the index plus the offset. The third does none of that. getBounds passes the caller's rectangle and matrix straight to contentGroup, so the answer describes the content as if no repeater were there.

That matters because a bounds method exists so that something else can reserve space. I expect the callers to be the layer and enclosing groups, probably to size an offscreen buffer or to measure the artwork, though that still has to be checked. Whatever the use, a rectangle that covers a single unmoved copy is too small as soon as the transform moves, scales or rotates the copies. The failure would be clipping that depends on where the copies happen to be in the animation.

A small case makes it concrete. Take a group that occupies 0, 0 to 10, 10, an identity parent matrix, copies at 3, offset at 0, and a transform that shifts 20 to the right per unit. draw places copies at 40, 20 and 0 on the x axis, so the picture spans 0 to 50. getBounds today answers 0, 0, 10, 10. With the new loop the first call gives 40, 0, 50, 10, the union with the middle copy widens it to 20, 0, 50, 10, and the last copy brings it to 0, 0, 50, 10, which is what is drawn.

A single copy can be wrong too. With copies at 1 and offset at 1 under the same transform, the only copy is drawn at 20 to 30, while the present bounds still say 0 to 10. The two rectangles do not even overlap. So the fix can't be merely stretching the existing rectangle; every copy, including the first, has to go through the repeater's own transform.

The most obvious cheap approach is to ask the group for its bounds once and map that rectangle through each copy's matrix. I reject it for two reasons. Mapping an already axis-aligned rectangle through a rotation gives a box around a box, looser than needed. And the order is awkward: the copy transform sits inside the parent matrix, so mapping a result that already contains the parent would apply it on the wrong side. Handing the group the full matrix for each copy, just as draw does, avoids both.

The other tempting shortcut is to compute bounds from getPath, which already holds all the copies. That path ignores the parent matrix by its own comment, and a bare path says nothing about stroke width or other paint that the group's own bounds probably include. The group knows its extent best, so I keep asking it, once per copy, and pass applyParents along unchanged.

I don't want a third handwritten version of the placement arithmetic, because a bounds method that drifts from draw is the very defect I am fixing. So the whole-copy rule moves into countCopies and the matrix work into placeCopy, and all three methods use them. placeCopy starts from the parent matrix on every call, which preserves the property draw relies on today: one copy's transform never stacks onto the next. It keeps using the existing matrix field as scratch space.

getPath has no parent matrix, and today it sets the scratch matrix directly to the repeater transform. Matrix.set with a null source is documented to reset to identity, and concatenating the transform onto identity gives the transform itself. Passing null therefore gives getPath the same placement as now, and I note that meaning on placeCopy so the null doesn't look like an accident.

The count needs care at the low end. The cast truncates, so 2.9 gives two copies and 0.6 gives none, and a negative value also leaves the loops idle. countCopies keeps the cast and clamps the result at zero, which changes nothing for the loops in draw and getPath. The opacity fraction in draw divides by the untruncated copies value, and I leave that alone: for copies at 2.5, index 1 still sits 0.4 of the way from start to end opacity.

When the count is zero, draw paints nothing, yet getBounds today returns the group's rectangle. At copies 0.6 with the square above, the present answer is 0, 0, 10, 10 and the new one is an empty rectangle. I prefer emptying the rectangle to leaving it untouched, because a caller that reuses one would otherwise read some earlier value as ours. This is a deliberate difference for callers, and it would be wrong only for one that gathers several results into the same rectangle, so it is worth checking that none does.

I also have to be careful about how the group fills the rectangle it receives. It may overwrite it or it may extend what is already there, and I shouldn't depend on either. The first copy therefore goes directly into the caller's rectangle, exactly as the single call does now, and the remaining copies go into a scratch rectangle that is emptied before each pass and then joined on. Both conventions give the right union, and neither lets one copy's result leak into another's.

RectF.union ignores an empty argument and adopts the argument when the receiver is empty. So a copy with no area contributes nothing, and if the first copy is collapsed by a zero scale the next one still sets the result properly. Copies that fade to zero opacity are still counted. Leaving them out would make the bounds depend on alpha, which getBounds isn't given, and including them only errs towards a larger rectangle.

The cost rises from one group query to one per copy. draw already does work proportional to the same count, so this stays in proportion, and the scratch rectangle avoids an allocation per pass. I don't store the result, since copies, offset and transform can all be animated and the parent matrix differs by call. One new interaction is that getBounds now writes the shared matrix field, as getPath already does; this is safe as long as nobody asks this repeater for bounds while its group is still reading the matrix inside draw, which is probably the case.

Tests should pin the translated example at 0, 0, 50, 10, the single offset copy at 20, 0, 30, 10, and an empty rectangle for counts of 0.6, 0 and a negative value, starting from a rectangle that already holds numbers. A rotating transform under a non-identity parent would confirm the concatenation order against the matrices handed to the group by draw. For draw and getPath, a check that the matrices and alphas match today's values for copies 3 and offset 0.5 guards the shared placement.

@@ -1,7 +1,10 @@
 /*
  * Lottie-style repeater: it draws the content that precedes it several times, each copy moved by
  * the transform evaluated at its index plus the offset and faded between the start and end
- * opacity. absorbContent must run before draw, getPath, getBounds or setContents, because it
+ * opacity. Drawing, the path and the bounds share one copy count and one placement per copy, so
+ * the reported bounds enclose every copy that is drawn.
+ *
+ * absorbContent must run before draw, getPath, getBounds or setContents, because it
  * creates contentGroup from the preceding list entries. Changes to copies and offset are driven by
  * the layer and reported back through onValueChanged, which invalidates the drawable.
  */
@@ -19,7 +22,8 @@
 
 public final class RepeaterContent implements DrawingContent, PathProvider, ContentNode, KeyPathElement, KeyPathElementContent {
     /**
-     * Null until absorbContent runs, and every drawing and path method dereferences it.
+     * Null until absorbContent runs. The drawing, path and bounds methods all place copies of
+     * this one group.
      */
     public ContentGroup contentGroup;
     public final PathDrawer drawable;
@@ -27,7 +31,14 @@
     public final AnimatableFloatValue copies;
     public final AnimatableFloatValue offset;
     public final TransformKeyframeAnimation transform;
+    /**
+     * Scratch matrix holding the placement of the copy being handled; placeCopy overwrites it.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the bounds of a single copy, joined onto the result in getBounds.
+     */
+    private final RectF copyBounds = new RectF();
     public final Path path = new Path();
     public final String name;
     public final ShapeCallback layer;
@@ -90,7 +101,25 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.contentGroup.getBounds(rectF, matrix, applyParents);
+        int count = countCopies(((Float) this.copies.getValue()).floatValue());
+        if (count == 0) {
+            // Nothing is drawn, so nothing is covered.
+            rectF.setEmpty();
+            return;
+        }
+        float offsetValue = ((Float) this.offset.getValue()).floatValue();
+        // The first copy goes straight into the caller's rectangle. The others are measured on
+        // their own and joined on, so it does not matter whether the group overwrites or extends
+        // the rectangle it is given. Example: a 10 by 10 square at the origin, copies 3, offset 0
+        // and a shift of 20 to the right per copy give (0, 0, 50, 10).
+        this.contentGroup.getBounds(rectF, placeCopy(matrix, count - 1, offsetValue), applyParents);
+        RectF copyRect = this.copyBounds;
+        for (int i = count - 2; i >= 0; i--) {
+            copyRect.setEmpty();
+            this.contentGroup.getBounds(copyRect, placeCopy(matrix, i, offsetValue), applyParents);
+            // A copy without area leaves the result as it is.
+            rectF.union(copyRect);
+        }
     }
 
     @Override
@@ -122,24 +151,44 @@
         // Opacities are stored as percentages, so 100 becomes 1.0.
         float floatValue3 = ((Float) transformKeyframe.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transformKeyframe.endOpacity.getValue()).floatValue() / 100.0f;
-        // The copy count is truncated to an int, and zero or fewer copies draws nothing. Example:
+        // Only whole copies are drawn, the same ones that getBounds encloses, while the opacity
+        // fraction divides by the untruncated copies value. Example:
         // copies 3 and offset 0.5 draw i = 2, 1, 0 with transforms at 2.5, 1.5 and 0.5. Their
         // opacity fractions are 2/3, 1/3 and 0 of the way from start to end opacity, so copy 0
         // gets the full start opacity.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix2 = this.matrix;
-            // The shared matrix is reset to the parent matrix on every pass, so one copy's
-            // transform never stacks onto the next.
-            matrix2.set(matrix);
+        for (int i = countCopies(floatValue) - 1; i >= 0; i--) {
+            Matrix copyMatrix = placeCopy(matrix, i, floatValue2);
             float index = (float) i;
-            matrix2.preConcat(transformKeyframe.getMatrixForRepeater(index + floatValue2));
-            this.contentGroup.draw(canvas, matrix2, (int) (MathUtils.lerp(floatValue3, floatValue4, index / floatValue) * alphaValue));
+            this.contentGroup.draw(canvas, copyMatrix, (int) (MathUtils.lerp(floatValue3, floatValue4, index / floatValue) * alphaValue));
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of whole copies for a value of the copies animation. The value is truncated, so 2.9
+     * gives 2, and anything below 1 gives 0.
+     */
+    private static int countCopies(float copiesValue) {
+        return Math.max((int) copiesValue, 0);
+    }
+
+    /**
+     * Places one copy: the repeater transform at the index plus the offset, applied inside the
+     * parent matrix. A null parent stands for the identity matrix.
+     *
+     * The returned matrix is the shared scratch matrix, valid until the next call.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offsetValue) {
+        Matrix copyMatrix = this.matrix;
+        // Starting again from the parent matrix on every call keeps one copy's transform from
+        // stacking onto the next.
+        copyMatrix.set(parentMatrix);
+        copyMatrix.preConcat(this.transform.getMatrixForRepeater(((float) index) + offsetValue));
+        return copyMatrix;
     }
 
     @Override
@@ -151,10 +200,9 @@
         path3.reset();
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(this.transform.getMatrixForRepeater(((float) i) + floatValue2));
-            path3.addPath(path2, matrix);
+        for (int i = countCopies(floatValue) - 1; i >= 0; i--) {
+            // No parent here: the path stays in the repeater's own coordinates.
+            path3.addPath(path2, placeCopy(null, i, floatValue2));
         }
         return path3;
     }
